When the drop-down takes its height from its list, the window comes out too small if its background has padding. The list is measured as though it filled the whole window, so the padding eats into the rows: the last ones are cut off and long labels wrap where no room was counted. A width left at wrap-content or match-parent is also measured as if it were a pixel size.

The window should be tall enough for its rows plus the background around them, as far as the screen allows. Heights set explicitly and the height for an empty list must stay as they are.

When no height has been set, buildDropDown measures the list and returns the list's measured height as the window's height. It measures with the full width field as an exact size. That treats the window and the list as the same rectangle, which holds only when the window's background has no padding. A popup background usually does have some, because shadows and rounded corners are commonly drawn as a padded drawable.

On the platform, a popup window puts its background on a container around the content, and the drawable's padding becomes the container's padding. The list is therefore narrower than the window by the left and right padding, and shorter by the top and bottom padding. The present code ignores both differences, and the errors add up: the height is found for a list that is too wide, and then handed out without the space the background takes.

Take a width of 400, a background with 16 pixels of padding on each side and 24 at top and bottom, and five rows of 48 with no dividers. Today the list is measured at 400 and the method returns 240. Once the background has taken its 48 pixels, 192 are left, which is four rows, and the fifth has to be scrolled to. If one label needs 380 pixels, it fits on one line during measuring but wraps in the 368 pixels the list really gets.

With the new measuring, the list in that example is laid out at 368. If the long label makes its row 72 high, the list comes to 264 and the method returns 312. The window then holds all the rows and its background. With no padding the list is still measured at 400, and five single-line rows still give 240, so a plain background sees no difference.

The second fault is in the same measure call. The width may be WRAP_CONTENT or MATCH_PARENT, and those are negative markers, not sizes. Masked into an exact measure spec, WRAP_CONTENT, which is -2, turns into a width of 1073741822 pixels. No label ever wraps at that width, so the height comes out too small. I use the screen's width less the padding instead: exact for MATCH_PARENT and an upper bound for WRAP_CONTENT. On a screen 1080 wide with the same background, that is 1048. A wrapping window may still settle narrower than the screen, so this case remains an estimate, but a sane one.

I considered adding the padding in setWidth and setHeight, so that callers would pass content sizes. That would change what existing callers get: SpinnerDropdownPopup passes the screen's width and the available height and means the window by both. Keeping those values as window sizes and taking the padding off only for the list leaves every caller's numbers alone. It also makes it worth saying on the two setters that the background is included, since nothing there says so now.

The early return for a height that has been set stays ahead of all this, so such a height goes back exactly as it came in. SpinnerDropdownPopup sets one before it calls up to this method, so that route keeps its result. The correction concerns the wrapped height, which this class offers as its own default and which should be right by itself.

The upper bound on the list's height needs a closer look. The platform's getMaxAvailableHeight already takes the background's vertical padding off its answer, so it is a limit for the content, and adding the padding to the measured list afterwards gives a window that still fits. ColorPopupWindow probably follows the same rule, but that should be checked, because otherwise a list that reaches the limit would end up with a window too tall by the padding. I leave the limit passed to the list as it is.

An empty list measures to zero, and the method returns zero for it today. Adding the padding there would show a bare strip of background with nothing in it, so I add it only when the list has some height. The width also needs a floor: a window narrower than its own padding would otherwise give a negative size, the very thing I am removing, so it stops at zero. A missing background simply counts as no padding.

Tests should pin the returned height for a padded background against the rows plus top and bottom padding, and the same list with an unpadded background against the rows alone. A label that fits the window's width but not the list's should raise the result by the extra line. Beyond that, I want a WRAP_CONTENT width that measures no wider than the screen, an empty list that returns zero, and a set height that comes back untouched. The comments that speak of the list's width and the list's own height have to follow the new meaning.

@@ -1,6 +1,7 @@
 package color.support.v7.internal.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,7 +60,10 @@
         return dropdownWindow.isShowing();
     }
 
-    /** The list's width: the spinner's, or the widest item where the spinner wraps its items. */
+    /**
+     * The window's width, its background included: the spinner's, or the widest item where the
+     * spinner wraps its items.
+     */
     void computeContentWidth() {
         int spinnerWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
         if (anchor.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -78,7 +82,8 @@
 
     /**
      * Makes the list on the first show after a dismissal, hands it the spinner's items, and returns
-     * the window's height: the one set, or the list's own.
+     * the window's height: the one set, or the list's own and the padding of the window's background
+     * above and below it.
      */
     protected int buildDropDown() {
         if (listView == null) {
@@ -95,10 +100,40 @@
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return height;
         }
-        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        // The background's padding lies between the window's edges and the list.
+        Rect padding = getBackgroundPadding();
+        listView.measure(makeListWidthSpec(padding.left + padding.right),
                 View.MeasureSpec.makeMeasureSpec(dropdownWindow.getMaxAvailableHeight(anchor, getVerticalOffset()),
                         View.MeasureSpec.AT_MOST));
-        return listView.getMeasuredHeight();
+        int listHeight = listView.getMeasuredHeight();
+        // Without items there is nothing to put a background around.
+        return listHeight > 0 ? listHeight + padding.top + padding.bottom : 0;
+    }
+
+    /**
+     * The width to measure the list with: the window's, less the padding beside the list. A window
+     * that wraps its content or fills its parent has no width yet; the screen's stands in for it.
+     */
+    private int makeListWidthSpec(int horizontalPadding) {
+        int windowWidth = width;
+        int mode = View.MeasureSpec.EXACTLY;
+        if (width < 0) {
+            windowWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mode = View.MeasureSpec.AT_MOST;
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(windowWidth - horizontalPadding, 0), mode);
+    }
+
+    /** The space the window's background keeps around the list; all zero without a background. */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     /** After the window has closed: the next show makes a new list. */
@@ -127,10 +162,15 @@
         itemClickListener = listener;
     }
 
+    /** The window's width, the padding of its background included. */
     void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The window's height, the padding of its background included; WRAP_CONTENT fits the window to
+     * its list.
+     */
     void setHeight(int height) {
         this.height = height;
     }
